The default core and maximum sizes of the notify and response handler pools are fixed in code, so an application that needs more handler threads cannot raise them process-wide. Let applications set each pool's core and maximum size together at startup, for pool configs created afterwards. Reject impossible combinations with an IllegalArgumentException and leave current values alone. Without such a call, today's defaults must stay.

The handler pool sizes are private static fields initialised to literals: notifyHandlerCorePoolSize, responseHandlerCorePoolSize and notifyHandlerMaximumPoolSize all start at 1. Code outside the class only gets to read them. WCPClientConnPoolConfig copies them into its own fields when an instance is created, so they act as the process-wide starting point for every pool config. With a notify pool of one core thread and at most one thread, a slow handler probably holds up whatever queues behind it, and an application has no way here to raise that default.

I want one setter per pool that takes both sizes, rather than four single-value setters. The two numbers depend on each other: core may not exceed maximum. With separate setters, moving from 1 and 1 to 4 and 8 would be valid in one order and invalid in the other, so either the caller has to know the order or the check has to be dropped. Taking the pair at once makes the rule checkable in one place, and a small private helper keeps it identical for both pools.

The rule I choose is the one java.util.concurrent.ThreadPoolExecutor applies: core at least 0, maximum at least 1, core not above maximum. The sizes probably end up in such an executor, so a bad pair would otherwise fail later, when a pool is built, far from the call that caused it. Checking before either assignment means a rejected call changes nothing. Silently clamping would be gentler, but it would hide a configuration mistake.

Take the notify pool with 2 and 8. Today a new config gets 1 and 1 whatever the application wants; afterwards, a config created after the call gets 2 and 8. With 4 and 2, the call throws an IllegalArgumentException naming both numbers, and the getters still return 1 and 1. A core of 0 with a maximum of 1 is accepted, while 0 and 0 is refused. An application that never calls the setters sees no difference, because the initial values and the getters are untouched.

Two limits belong in the comments. Configs that already exist keep the sizes they copied, so the setters do not resize running pools. The two assignments are also not atomic, so a config built on another thread in the middle of a call could pick up a mixed pair; that is why the call belongs at startup, before pools are created. I prefer stating that to adding locking around plain getters. A test should pin the unchanged defaults, a valid pair for each pool that leaves the other pool alone, and each of the three rejected cases with the earlier values intact. Since the state is static, it must restore the sizes afterwards.

@@ -29,6 +29,8 @@
 	private static int wcpMaxDataPerConn = 300;
 
 	private static int wcpMaxDataAddRetryCount = 3;
+	// Default handler pool sizes. Core must not exceed maximum, so each pool's pair is changed
+	// together, through setNotifyHandlerPoolSize or setResponseHandlerPoolSize.
 	private static int notifyHandlerCorePoolSize=1;
 	private static int responseHandlerCorePoolSize =1;
 	private static int notifyHandlerMaximumPoolSize=1;
@@ -111,6 +113,33 @@
 
 	public static int getResponseHandlerMaximumPoolSize() {
 		return responseHandlerMaximumPoolSize;
+	}
+
+	/**
+	 * Sets the default sizes of the notify handler pool. Call it at startup: only pool configs
+	 * created after the call use the new sizes.
+	 */
+	public static void setNotifyHandlerPoolSize(int corePoolSize, int maximumPoolSize) {
+		checkPoolSize(corePoolSize, maximumPoolSize);
+		notifyHandlerCorePoolSize = corePoolSize;
+		notifyHandlerMaximumPoolSize = maximumPoolSize;
+	}
+
+	/**
+	 * Sets the default sizes of the response handler pool. Call it at startup: only pool configs
+	 * created after the call use the new sizes.
+	 */
+	public static void setResponseHandlerPoolSize(int corePoolSize, int maximumPoolSize) {
+		checkPoolSize(corePoolSize, maximumPoolSize);
+		responseHandlerCorePoolSize = corePoolSize;
+		responseHandlerMaximumPoolSize = maximumPoolSize;
+	}
+
+	// Same limits as java.util.concurrent.ThreadPoolExecutor.
+	private static void checkPoolSize(int corePoolSize, int maximumPoolSize) {
+		if(corePoolSize < 0 || maximumPoolSize < 1 || corePoolSize > maximumPoolSize) {
+			throw new IllegalArgumentException("Invalid handler pool size. core="+corePoolSize+", maximum="+maximumPoolSize);
+		}
 	}
 
 	public static int getWCPMaxDataAddRetryCount() {
